The feedback screen tests prove that a draft survives a failed send, but nothing checks the other half of that behaviour: once the kept draft is finally delivered, it should stop coming back. If the app kept restoring text that has already been sent, patients would see old feedback every time they opened the screen and might send it twice. A case is wanted that goes through a failed send, brings the backend back, resends the restored text, confirms the backend stored it, and then checks that a new screen starts empty.

The test class drives the feedback screen against a local backend that setUp starts and tearDown stops. The first test covers the link, the empty-content dialog, the character counter and a successful send. The second test, failedSendKeepsTheDraftForNextTime, types content, stops the server, submits, waits for the "提交失败，请稍后再试" dialog and then builds a second activity to show that the content field holds the unsent text. That pins down keeping the draft, but not letting it go. An app that writes the draft on failure and never clears it would pass both tests while re-offering sent feedback forever.

What is missing is a case that joins the two paths: fail, recover, send, and then look again. I want to add a third test instead of extending the second, because the second test's name and comments describe only the failure, and a separate name states the clearing behaviour directly when it breaks.

The new test starts like the failure test with its own content, 检查报告查不到, so it does not depend on the text of the other test. It stops mServer, clicks submit and waits for the same failure message through messageOf and ShadowDialog.getLatestDialog(), exactly as the existing test does. Then it needs a working backend again. The class already has the means: setUp assigns mServer = TestBackend.start(). I reassign the field with a new call to TestBackend.start(). That call throws a checked exception in setUp's signature, so the test method declares throws Exception. Probably the started backend listens where the app expects, as it does for each test; that is the same assumption setUp already makes.

Reassigning the field changes what tearDown stops: it now stops the restarted server, while the first one is already down. So the comment in tearDown, which says it runs after every test including the one that has stopped the server itself, needs to also cover a test that swaps in a new server. The doc comment on mServer says tests read records from it or stop it to force a failed send. Restarting is a third use and belongs there. The file header lists what the tests do and calls the failure case "the other test". With three tests that wording is wrong, so it has to describe the new one too.

After the restart the test builds a retry activity and first asserts that its content field reads 检查报告查不到. That repeats the existing draft check, but here it is a precondition: if the draft were not restored, the later "starts empty" check would pass for the wrong reason. It then clicks submit without setting a contact. The failure test also submits with only content, and its send reaches the network, so the contact is evidently optional on the client side. It waits for retry::isFinishing, as the first test does, asserts the "提交成功" toast, and reads mServer.array("feedbacks").getJSONObject(0) to confirm the backend stored that content. Index 0 relies on the restarted backend starting with an empty feedbacks array, which is probably the case for a freshly started instance, just as the first test relies on it.

Finally a third activity is built and its content field must read the empty string. With the current lines there is no assertion on this at all, so an app that restores 检查报告查不到 here passes the whole class. With the new test, that app fails on the last assertion, with expected "" and actual "检查报告查不到". An app that clears the draft on success gives "" and passes.

Edge cases: the method reference passed to waitUntil captures retry, which is a local that is never reassigned, so it compiles like the existing activity::isFinishing reference. ShadowDialog.getLatestDialog() still returns the failure dialog from the first activity after the restart, but the new test no longer reads dialogs after that point, so the stale dialog does no harm. No existing assertion is loosened or removed. The other two tests keep their bodies unchanged.

@@ -2,8 +2,10 @@
  * Drives the feedback screen under Robolectric against a local backend that is started fresh
  * before each test and stopped after it. One test checks the join-group link and its clickable
  * number, the empty-content dialog and the remaining-character counter, then checks that a
- * submitted entry lands in the backend's feedbacks array. The other test stops the server before
- * submitting and checks that a freshly built screen comes back holding the unsent text.
+ * submitted entry lands in the backend's feedbacks array. A second test stops the server before
+ * submitting and checks that a freshly built screen comes back holding the unsent text. A third
+ * test restarts the backend after such a failure, resends the restored draft and checks that a
+ * screen built afterwards starts empty.
  */
 package com.health.patient.feedback;
 
@@ -34,8 +36,8 @@
 public class FeedbackActivityTest {
 
     /**
-     * Backend shared by setUp, the tests and tearDown. Tests read stored records from it, or stop
-     * it to force a failed send.
+     * Backend shared by setUp, the tests and tearDown. Tests read stored records from it, stop it
+     * to force a failed send, or replace it with a freshly started one to send again.
      */
     private BackendServer mServer;
 
@@ -46,7 +48,8 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that has already stopped the server itself.
+        // Runs after every test, including those that have already stopped a server themselves;
+        // a test that restarts the backend leaves the new instance here to be stopped.
         mServer.stop();
     }
 
@@ -100,6 +103,30 @@
         assertEquals("挂号页面打不开", ((TextView) next.findViewById(R.id.feedback_content)).getText().toString());
     }
 
+    @Test
+    public void successfulResendClearsTheDraft() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.feedback_content)).setText("检查报告查不到");
+        mServer.stop();
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && "提交失败，请稍后再试".equals(messageOf(ShadowDialog.getLatestDialog()))));
+
+        // Bring a fresh backend up; tearDown stops this one instead of the one stopped above.
+        mServer = TestBackend.start();
+        FeedbackActivity retry = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The draft must be restored first, or the empty check at the end would prove nothing.
+        assertEquals("检查报告查不到", ((TextView) retry.findViewById(R.id.feedback_content)).getText().toString());
+        retry.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(TestBackend.waitUntil(retry::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("检查报告查不到", mServer.array("feedbacks").getJSONObject(0).getString("content"));
+
+        // Once the draft has been delivered, a new screen starts empty instead of offering it again.
+        FeedbackActivity after = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("", ((TextView) after.findViewById(R.id.feedback_content)).getText().toString());
+    }
+
     private static String messageOf(Dialog dialog) {
         // Reads the tv_msg TextView inside the dialog's layout; the cast fails if that id names
         // another view type.
